The database branches of the dispatcher repeat themselves. The query for all measurements and the query for the newest one each spell out the same 21-column mapping by hand, and in the first the local names do not match the columns they hold: the index of "systolic" sits in measuredAtEpochMillis. The four statements that clear a table also repeat the same run-and-close code. A new or renamed column has to be handled twice, and a slip is easy to miss. Have each of these written once, with honest names, and keep all results, ordering and SQL exactly as they are.

The two measurement branches do nearly the same work. Case 15 selects every row of measurements, newest first, and case 16 selects with the same ordering plus LIMIT 1. Both then look up 21 column positions by name, read 21 values from the statement and pass them to the MeasurementEntity constructor. The only real difference is what surrounds the mapping: a loop that fills a list in one, a single conditional step in the other.

The copy in case 15 is also hard to read. Its index variables carry the names of other columns: epochMillis holds the position of "id", measuredAtEpochMillis that of "systolic", createdAtEpochMillis that of "diastolic", and source that of "measuredAtEpochMillis". A comment above them warns that the names do not follow the columns. The code is correct, because each index is later used for the right value, but checking that means tracing every variable by hand.

This matters because the constructor takes long runs of arguments of the same type. Three int values come right after the id, then two long values, and later there are four booleans in a row and several strings. If someone swaps two of them in one branch, the compiler says nothing, and the list and the latest reading start to disagree about the same row. Having one mapping removes that class of disagreement altogether.

Take a row with id "a1", systolic 128, diastolic 82 and pulse 70. Today case 15 finds "systolic" through measuredAtEpochMillis, reads 128 into rowSystolic and passes it second; case 16 finds it through systolic, reads 128 into topSystolic and also passes it second. With a shared reader, both take 128 from a field called systolic and pass it second. The entity is the same in all cases; what changes is that only one piece of code produces it.

I put the mapping in a small private nested class, MeasurementRowReader. Its constructor resolves the 21 positions against a statement, and readRow builds one entity from the current row. It keeps the statement it was built from, so positions found for one statement cannot be applied to another by accident. The fields bear the names of the columns they refer to, which makes the warning comment unnecessary.

A plainer option is one static method that looks up the columns and reads the row together. For case 15 that would repeat 21 name lookups for every row, where today they happen once before the loop. Passing the positions in an int array would avoid that, but it would bring back the very problem I want to be rid of, since an element number says even less than a misleading name.

Another option is a single method that returns a list for either query, with case 16 taking the first element or null. That is shorter, but it steps the LIMIT 1 statement a second time to discover that there are no more rows, whereas the present code steps it once. The difference would probably be harmless, yet I prefer to leave the sequence of calls on the statement alone. The branches therefore keep their own stepping and share only the mapping.

The moment of the lookup is worth preserving too. Both branches resolve all columns before the first step, so whatever CursorUtil.columnIndex does for an unknown name happens even when the table is empty. Building the reader at the top of the try block keeps that timing, and it keeps the statement covered by the finally block that closes it. The names are looked up in the same order as now, starting with "id" and ending with "symptomContext".

The handling of individual values has to carry over exactly. Only symptoms, comment and workoutType are checked with isNull and may come out null; the other text columns are read directly. The integer columns are narrowed with an int cast, and the flags are narrowed before being compared with 0. I keep that narrowing on the flags, even though comparing the long directly looks tidier, because a value whose low 32 bits are all zero would otherwise turn from false into true. Java evaluates constructor arguments from left to right, so the reads also happen in today's order.

An empty table shows the outer behaviour. In case 15 the loop body never runs and the result is an empty list; in case 16 step returns false, latestMeasurement stays null and null is returned. Neither outcome depends on the mapping, so both hold after the rewrite. The reader is constructed in those situations but readRow is never called.

The deletes are the same story on a smaller scale. Cases 17, 18, 19 and 22 each prepare a DELETE without a WHERE clause, step once, return Unit.INSTANCE and close the statement in a finally block. A private method, runDelete, can do this for all of them. Case 18, for example, goes on preparing "DELETE FROM medications", stepping it once and returning Unit.INSTANCE, and the connection is still checked for null in the branch before anything is prepared.

I let runDelete take the complete SQL text instead of a table name. Each branch then still shows the exact statement it runs, a search for a table finds it, and no SQL is assembled from pieces. The method returns Object because that is what invoke returns, so each branch can hand the result straight back.

Nothing changes for callers. The repositories create the dispatcher with an index, such as 15 for the measurement query or 18 and 19 for the medication deletes, and those indexes keep their meaning. The new members are private, and the reader lives only for the duration of one call, so the statement in the header comment that no state is shared between calls remains true. I extend that header with a sentence on where the shared parts live, and reword the case 16 comment that speaks of mapping fields in the same way.

A test should pin down the mapping first: one row in which every column has a distinct value, with the four flags not all alike, read through both case 15 and case 16 and compared field by field. A second row with null symptoms, comment and workoutType covers the optional columns. Beyond that I would check the empty table for both queries, and for each delete that only its own table is emptied, that Unit.INSTANCE comes back, and that the statement is closed even when step throws.

@@ -4,7 +4,9 @@
  * built object, a looked-up value, a query result or Unit.INSTANCE. Several cases rebuild value
  * objects from lists of saved items, passing each item through a converter held in AdapterRegistry
  * or AdapterTable. Other cases run SQL on a SqlConnection, unwrap Android contexts or forward to
- * scene maintenance. No state is shared between calls, since the only field is the index.
+ * scene maintenance. The row mapping of the measurement queries and the deletes that clear a table
+ * are each written once, after invoke. No state is shared between calls, since the only field is
+ * the index.
  */
 package app.dispatch;
 
@@ -401,63 +403,14 @@
                 // taken at the same moment, the one saved later comes first.
                 SqlStatement abstractStatement = (SqlStatement) trace.prepare("SELECT * FROM measurements ORDER BY measuredAtEpochMillis DESC, createdAtEpochMillis DESC");
                 try {
-                    // Column positions are found by name, so the table's column order does not
-                    // matter. The local variable names do not follow the columns; each index
-                    // belongs to the name string on its own line.
-                    int epochMillis = CursorUtil.columnIndex(abstractStatement, "id");
-                    int measuredAtEpochMillis = CursorUtil.columnIndex(abstractStatement, "systolic");
-                    int createdAtEpochMillis = CursorUtil.columnIndex(abstractStatement, "diastolic");
-                    int period = CursorUtil.columnIndex(abstractStatement, "pulse");
-                    int source = CursorUtil.columnIndex(abstractStatement, "measuredAtEpochMillis");
-                    int symptoms = CursorUtil.columnIndex(abstractStatement, "createdAtEpochMillis");
-                    int workoutType = CursorUtil.columnIndex(abstractStatement, "period");
-                    int referenceCategory = CursorUtil.columnIndex(abstractStatement, "source");
-                    int severity = CursorUtil.columnIndex(abstractStatement, "symptoms");
-                    int isLow = CursorUtil.columnIndex(abstractStatement, "comment");
-                    int repeatMeasurementRecommended = CursorUtil.columnIndex(abstractStatement, "workoutType");
-                    int symptomCheckRequired = CursorUtil.columnIndex(abstractStatement, "referenceCategory");
-                    int emergencyActionRequired = CursorUtil.columnIndex(abstractStatement, "severity");
-                    int personalDeviation = CursorUtil.columnIndex(abstractStatement, "isLow");
-                    int messageKey = CursorUtil.columnIndex(abstractStatement, "repeatMeasurementRecommended");
-                    int rulesetVersion = CursorUtil.columnIndex(abstractStatement, "symptomCheckRequired");
-                    int symptomContext = CursorUtil.columnIndex(abstractStatement, "emergencyActionRequired");
-                    int deviationIndex = CursorUtil.columnIndex(abstractStatement, "personalDeviation");
-                    int messageKeyIndex = CursorUtil.columnIndex(abstractStatement, "messageKey");
-                    int rulesetIndex = CursorUtil.columnIndex(abstractStatement, "rulesetVersion");
-                    int contextIndex = CursorUtil.columnIndex(abstractStatement, "symptomContext");
+                    // The reader looks up the columns once, before the first step(), and is then
+                    // reused for every row.
+                    MeasurementRowReader rowReader = new MeasurementRowReader(abstractStatement);
                     ArrayList arrayList = new ArrayList();
                     // step() moves to the next row and returns false after the last one, so an
                     // empty table gives an empty list.
                     while (abstractStatement.step()) {
-                        String rowId = abstractStatement.stringAt(epochMillis);
-                        // Integer columns come back as long and are narrowed with an int cast, so
-                        // they must fit in an int; larger values wrap under Java narrowing.
-                        int rowSystolic = (int) abstractStatement.getLong(measuredAtEpochMillis);
-                        int rowDiastolic = (int) abstractStatement.getLong(createdAtEpochMillis);
-                        int rowPulse = (int) abstractStatement.getLong(period);
-                        long rowMeasuredAt = abstractStatement.getLong(source);
-                        long rowCreatedAt = abstractStatement.getLong(symptoms);
-                        String rowPeriod = abstractStatement.stringAt(workoutType);
-                        String rowSource = abstractStatement.stringAt(referenceCategory);
-                        // Only symptoms, comment and workoutType are checked with isNull and may
-                        // be null in the entity. The other text columns are read directly.
-                        String rowSymptoms = abstractStatement.isNull(severity) ? null : abstractStatement.stringAt(severity);
-                        String rowComment = abstractStatement.isNull(isLow) ? null : abstractStatement.stringAt(isLow);
-                        String rowWorkoutType = abstractStatement.isNull(repeatMeasurementRecommended) ? null : abstractStatement.stringAt(repeatMeasurementRecommended);
-                        String rowReferenceCategory = abstractStatement.stringAt(symptomCheckRequired);
-                        String rowSeverity = abstractStatement.stringAt(emergencyActionRequired);
-                        // Flags are stored as integers: 0 reads as false, and any other value,
-                        // such as 1, reads as true.
-                        boolean rowIsLow = (int) abstractStatement.getLong(personalDeviation) != 0;
-                        boolean rowRepeat = (int) abstractStatement.getLong(messageKey) != 0;
-                        boolean rowSymptomCheck = (int) abstractStatement.getLong(rulesetVersion) != 0;
-                        boolean rowEmergency = (int) abstractStatement.getLong(symptomContext) != 0;
-                        String rowDeviation = abstractStatement.stringAt(deviationIndex);
-                        String rowMessageKey = abstractStatement.stringAt(messageKeyIndex);
-                        String rowRuleset = abstractStatement.stringAt(rulesetIndex);
-                        String rowContext = abstractStatement.stringAt(contextIndex);
-                        MeasurementEntity measurementEntity = new MeasurementEntity(rowId, rowSystolic, rowDiastolic, rowPulse, rowMeasuredAt, rowCreatedAt, rowPeriod, rowSource, rowSymptoms, rowComment, rowWorkoutType, rowReferenceCategory, rowSeverity, rowIsLow, rowRepeat, rowSymptomCheck, rowEmergency, rowDeviation, rowMessageKey, rowRuleset, rowContext);
-                        arrayList.add(measurementEntity);
+                        arrayList.add(rowReader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -469,55 +422,14 @@
                 SqlConnection latestTrace = (SqlConnection) param;
                 latestTrace.getClass();
                 // LIMIT 1 with the same ordering as case 15 returns only the newest measurement.
-                // Its columns are mapped field by field in the same way.
+                // Its row goes through the same MeasurementRowReader.
                 SqlStatement latestStatement = (SqlStatement) latestTrace.prepare("SELECT * FROM measurements ORDER BY measuredAtEpochMillis DESC, createdAtEpochMillis DESC LIMIT 1");
                 try {
-                    int latestId = CursorUtil.columnIndex(latestStatement, "id");
-                    int systolic = CursorUtil.columnIndex(latestStatement, "systolic");
-                    int diastolic = CursorUtil.columnIndex(latestStatement, "diastolic");
-                    int pulse = CursorUtil.columnIndex(latestStatement, "pulse");
-                    int latestMeasuredAt = CursorUtil.columnIndex(latestStatement, "measuredAtEpochMillis");
-                    int latestCreatedAt = CursorUtil.columnIndex(latestStatement, "createdAtEpochMillis");
-                    int latestPeriod = CursorUtil.columnIndex(latestStatement, "period");
-                    int latestSource = CursorUtil.columnIndex(latestStatement, "source");
-                    int latestSymptoms = CursorUtil.columnIndex(latestStatement, "symptoms");
-                    int comment = CursorUtil.columnIndex(latestStatement, "comment");
-                    int latestWorkoutType = CursorUtil.columnIndex(latestStatement, "workoutType");
-                    int latestReferenceCategory = CursorUtil.columnIndex(latestStatement, "referenceCategory");
-                    int latestSeverity = CursorUtil.columnIndex(latestStatement, "severity");
-                    int latestIsLow = CursorUtil.columnIndex(latestStatement, "isLow");
-                    int latestRepeat = CursorUtil.columnIndex(latestStatement, "repeatMeasurementRecommended");
-                    int latestSymptomCheck = CursorUtil.columnIndex(latestStatement, "symptomCheckRequired");
-                    int latestEmergency = CursorUtil.columnIndex(latestStatement, "emergencyActionRequired");
-                    int latestDeviation = CursorUtil.columnIndex(latestStatement, "personalDeviation");
-                    int latestMessageKey = CursorUtil.columnIndex(latestStatement, "messageKey");
-                    int latestRuleset = CursorUtil.columnIndex(latestStatement, "rulesetVersion");
-                    int latestContext = CursorUtil.columnIndex(latestStatement, "symptomContext");
+                    MeasurementRowReader latestReader = new MeasurementRowReader(latestStatement);
                     MeasurementEntity latestMeasurement = null;
                     // A single step() is enough because the query yields at most one row.
                     if (latestStatement.step()) {
-                        String topId = latestStatement.stringAt(latestId);
-                        int topSystolic = (int) latestStatement.getLong(systolic);
-                        int topDiastolic = (int) latestStatement.getLong(diastolic);
-                        int topPulse = (int) latestStatement.getLong(pulse);
-                        long topMeasuredAt = latestStatement.getLong(latestMeasuredAt);
-                        long topCreatedAt = latestStatement.getLong(latestCreatedAt);
-                        String topPeriod = latestStatement.stringAt(latestPeriod);
-                        String topSource = latestStatement.stringAt(latestSource);
-                        String topSymptoms = latestStatement.isNull(latestSymptoms) ? null : latestStatement.stringAt(latestSymptoms);
-                        String topComment = latestStatement.isNull(comment) ? null : latestStatement.stringAt(comment);
-                        String topWorkoutType = !latestStatement.isNull(latestWorkoutType) ? latestStatement.stringAt(latestWorkoutType) : null;
-                        String topReferenceCategory = latestStatement.stringAt(latestReferenceCategory);
-                        String topSeverity = latestStatement.stringAt(latestSeverity);
-                        boolean topIsLow = (int) latestStatement.getLong(latestIsLow) != 0;
-                        boolean topRepeat = (int) latestStatement.getLong(latestRepeat) != 0;
-                        boolean topSymptomCheck = (int) latestStatement.getLong(latestSymptomCheck) != 0;
-                        boolean topEmergency = (int) latestStatement.getLong(latestEmergency) != 0;
-                        String topDeviation = latestStatement.stringAt(latestDeviation);
-                        String topMessageKey = latestStatement.stringAt(latestMessageKey);
-                        String topRuleset = latestStatement.stringAt(latestRuleset);
-                        String topContext = latestStatement.stringAt(latestContext);
-                        latestMeasurement = new MeasurementEntity(topId, topSystolic, topDiastolic, topPulse, topMeasuredAt, topCreatedAt, topPeriod, topSource, topSymptoms, topComment, topWorkoutType, topReferenceCategory, topSeverity, topIsLow, topRepeat, topSymptomCheck, topEmergency, topDeviation, topMessageKey, topRuleset, topContext);
+                        latestMeasurement = latestReader.readRow();
                     }
                     // Null when the table has no rows, because step() returns false and
                     // latestMeasurement keeps its initial value.
@@ -531,33 +443,15 @@
                 // Each delete runs with a single step() and returns Unit.INSTANCE. Cases 17, 18,
                 // 19 and 22 each clear a whole table with no WHERE clause, and none of them opens
                 // a transaction here.
-                SqlStatement measurementsStatement = (SqlStatement) measurementsTrace.prepare("DELETE FROM measurements");
-                try {
-                    measurementsStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    measurementsStatement.close();
-                }
+                return runDelete(measurementsTrace, "DELETE FROM measurements");
             case 18:
                 SqlConnection medicationsTrace = (SqlConnection) param;
                 medicationsTrace.getClass();
-                SqlStatement medicationsStatement = (SqlStatement) medicationsTrace.prepare("DELETE FROM medications");
-                try {
-                    medicationsStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    medicationsStatement.close();
-                }
+                return runDelete(medicationsTrace, "DELETE FROM medications");
             case 19:
                 SqlConnection schedulesTrace = (SqlConnection) param;
                 schedulesTrace.getClass();
-                SqlStatement schedulesStatement = (SqlStatement) schedulesTrace.prepare("DELETE FROM medication_schedules");
-                try {
-                    schedulesStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    schedulesStatement.close();
-                }
+                return runDelete(schedulesTrace, "DELETE FROM medication_schedules");
             case 20:
                 ErrorMessage errorMessage = (ErrorMessage) param;
                 errorMessage.getClass();
@@ -599,14 +493,8 @@
             case 22:
                 SqlConnection weightDeleteTrace = (SqlConnection) param;
                 weightDeleteTrace.getClass();
-                // Same single-step delete pattern as cases 17 to 19, applied to weight_entries.
-                SqlStatement weightDeleteStatement = (SqlStatement) weightDeleteTrace.prepare("DELETE FROM weight_entries");
-                try {
-                    weightDeleteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    weightDeleteStatement.close();
-                }
+                // Same single-step delete as cases 17 to 19, applied to weight_entries.
+                return runDelete(weightDeleteTrace, "DELETE FROM weight_entries");
             case 23:
                 SceneScope scope = (SceneScope) param;
                 scope.getClass();
@@ -647,4 +535,102 @@
                 return new Wrapper(m);
         }
     }
+
+    // Runs one DELETE with a single step() and returns Unit.INSTANCE. The statement is closed
+    // whether or not the step throws.
+    private static Object runDelete(SqlConnection connection, String sql) {
+        SqlStatement statement = (SqlStatement) connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps rows of the measurements table to MeasurementEntity. Column positions are found by name
+     * when the reader is built, so the table's column order does not matter, and each field holds
+     * the position of the column it is named after. The caller steps and closes the statement.
+     */
+    private static final class MeasurementRowReader {
+
+        private final SqlStatement statement;
+        private final int id;
+        private final int systolic;
+        private final int diastolic;
+        private final int pulse;
+        private final int measuredAtEpochMillis;
+        private final int createdAtEpochMillis;
+        private final int period;
+        private final int source;
+        private final int symptoms;
+        private final int comment;
+        private final int workoutType;
+        private final int referenceCategory;
+        private final int severity;
+        private final int isLow;
+        private final int repeatMeasurementRecommended;
+        private final int symptomCheckRequired;
+        private final int emergencyActionRequired;
+        private final int personalDeviation;
+        private final int messageKey;
+        private final int rulesetVersion;
+        private final int symptomContext;
+
+        MeasurementRowReader(SqlStatement statement) {
+            this.statement = statement;
+            this.id = CursorUtil.columnIndex(statement, "id");
+            this.systolic = CursorUtil.columnIndex(statement, "systolic");
+            this.diastolic = CursorUtil.columnIndex(statement, "diastolic");
+            this.pulse = CursorUtil.columnIndex(statement, "pulse");
+            this.measuredAtEpochMillis = CursorUtil.columnIndex(statement, "measuredAtEpochMillis");
+            this.createdAtEpochMillis = CursorUtil.columnIndex(statement, "createdAtEpochMillis");
+            this.period = CursorUtil.columnIndex(statement, "period");
+            this.source = CursorUtil.columnIndex(statement, "source");
+            this.symptoms = CursorUtil.columnIndex(statement, "symptoms");
+            this.comment = CursorUtil.columnIndex(statement, "comment");
+            this.workoutType = CursorUtil.columnIndex(statement, "workoutType");
+            this.referenceCategory = CursorUtil.columnIndex(statement, "referenceCategory");
+            this.severity = CursorUtil.columnIndex(statement, "severity");
+            this.isLow = CursorUtil.columnIndex(statement, "isLow");
+            this.repeatMeasurementRecommended = CursorUtil.columnIndex(statement, "repeatMeasurementRecommended");
+            this.symptomCheckRequired = CursorUtil.columnIndex(statement, "symptomCheckRequired");
+            this.emergencyActionRequired = CursorUtil.columnIndex(statement, "emergencyActionRequired");
+            this.personalDeviation = CursorUtil.columnIndex(statement, "personalDeviation");
+            this.messageKey = CursorUtil.columnIndex(statement, "messageKey");
+            this.rulesetVersion = CursorUtil.columnIndex(statement, "rulesetVersion");
+            this.symptomContext = CursorUtil.columnIndex(statement, "symptomContext");
+        }
+
+        // Reads the row the statement currently stands on, so step() must have returned true.
+        MeasurementEntity readRow() {
+            // Integer columns come back as long and are narrowed with an int cast, so they must fit
+            // in an int; larger values wrap under Java narrowing. Flags are stored as integers: 0
+            // reads as false, and any other int value, such as 1, reads as true. Only symptoms,
+            // comment and workoutType are checked with isNull and may be null in the entity.
+            return new MeasurementEntity(
+                    statement.stringAt(id),
+                    (int) statement.getLong(systolic),
+                    (int) statement.getLong(diastolic),
+                    (int) statement.getLong(pulse),
+                    statement.getLong(measuredAtEpochMillis),
+                    statement.getLong(createdAtEpochMillis),
+                    statement.stringAt(period),
+                    statement.stringAt(source),
+                    statement.isNull(symptoms) ? null : statement.stringAt(symptoms),
+                    statement.isNull(comment) ? null : statement.stringAt(comment),
+                    statement.isNull(workoutType) ? null : statement.stringAt(workoutType),
+                    statement.stringAt(referenceCategory),
+                    statement.stringAt(severity),
+                    (int) statement.getLong(isLow) != 0,
+                    (int) statement.getLong(repeatMeasurementRecommended) != 0,
+                    (int) statement.getLong(symptomCheckRequired) != 0,
+                    (int) statement.getLong(emergencyActionRequired) != 0,
+                    statement.stringAt(personalDeviation),
+                    statement.stringAt(messageKey),
+                    statement.stringAt(rulesetVersion),
+                    statement.stringAt(symptomContext));
+        }
+    }
 }
